When a seller submits a self-shipped delivery, the confirmation dialog warns that nothing can be changed afterwards and asks them to check the logistics information, but it shows none of that information. It also hides that a cost which does not parse as a number, such as a lone ".", goes out with no cost at all.

Please have the confirmation repeat the chosen express company, the tracking number and the logistics cost below the existing warning, and say plainly when the cost cannot be read and will not be sent. What is submitted must stay the same.

The click listener on the submit button calls showAskDialog with one fixed sentence, which says that the submission cannot be changed and that the logistics information should be checked. The confirm callback then calls submitSelfDeliver. The dialog therefore asks for a check but gives the seller nothing to check against. They have to dismiss it, look at the form again and press the button a second time, and a wrong tracking number is easy to miss at the one moment when it could still be corrected.

The second half of the problem is in how the request is built. logisticsCost comes from toDoubleOrNull, so any text that is not a number silently becomes null. The existing comment already gives "12a" as an example, and a single "." behaves the same way. The same comment says that blank text never gets this far because the button stays disabled, but "." is not blank. The seller sees something in the cost field, confirms, and the request carries no cost, without a word about it.

I want the dialog message to be built at the moment of the click from the same values the request will use. The warning sentence stays as the first line, word for word, followed by one line each for the company, the tracking number and the cost. The message is still a plain string passed as msg, so the way the dialog is called and its confirm callback do not change. I join the lines with newlines. The dialog probably renders those as separate lines, but that is worth a look on a device, because showAskDialog is shared code.

The main risk in such a summary is that it drifts away from what is sent. If the dialog read the tracking field in its own way, it could show untrimmed text while the request trims it, or treat a cost as valid that the request drops. So I move the two reads out of submitSelfDeliver into small private functions, enteredExpressSerialNo and enteredLogisticsCost, and let both the message and the request call them. The expressions inside are exactly the present ones, so expressSerialNo and logisticsCost keep the values they get today.

For the cost line I show the text the seller typed rather than the parsed Double. Formatting the Double would turn "12" into "12.0", which looks like something they did not enter. The parsed value only decides which wording appears: when it is null, the line quotes the typed text and says that it cannot be recognised and that this cost will not be submitted.

Take a tracking number typed as " SF123 " with a cost of "12". Today the dialog shows only the warning, and the request carries "SF123" and 12.0. Afterwards the request carries the same two values, and the dialog also lists the company name, "SF123" and "12". With "." as the cost, today's dialog looks identical to the first case while logisticsCost is null. Afterwards logisticsCost is still null, but the cost line quotes "." and says that it will not be sent.

I considered blocking the submission when the cost does not parse, either in the button check or in the click listener. That would refuse requests that go through today, and whether the server accepts a missing cost on purpose is not something this screen can decide. Telling the seller before they confirm closes the gap without changing which shipments can be submitted. If the cost should become strictly required, that is a separate decision.

A test should pin down that the message begins with the unchanged warning, that it contains the trimmed tracking number and the chosen company's name, and that a numeric cost appears exactly as typed. It should also cover "." and "12a", checking both that the message carries the notice and that the request still holds a null logisticsCost. The opening comment of the source describes the submit flow, so it should mention that the confirmation repeats the entered details.

@@ -2,7 +2,8 @@
  * Collects the details of a shipment the seller sends on their own and submits them: an express
  * company picked from a list loaded from the server, a tracking number typed or scanned, and a
  * logistics cost. It also shows receiver details loaded for the shipment. Each input change
- * re-runs one enable check on the submit button. Submitting asks for confirmation, sends the
+ * re-runs one enable check on the submit button. Submitting asks for confirmation in a dialog
+ * that repeats the company, the tracking number and the cost, sends the
  * request through the view model, and on success opens the success page, first showing a
  * settlement-delay dialog when the response carries a message. The screen registers on the
  * EventBus for its whole lifetime and closes itself when a delivery operation event arrives.
@@ -227,7 +228,7 @@
         findViewById<OptWrapperButton>(R.id.btn_submit)?.setOnClickListener {
             SensorSet.track(it, "确认提交")
             // The request is sent only from the dialog's confirm callback.
-            showAskDialog(msg = "提交后将不能修改，请确认物流信息已正确填写") {
+            showAskDialog(msg = buildSubmitConfirmMsg()) {
                 submitSelfDeliver()
             }
         }
@@ -241,6 +242,38 @@
 
         // Sets the initial state. With no company chosen yet, the button starts disabled.
         checkConfirmBtnEnable()
+    }
+
+    /**
+     * The tracking number as it is sent, without surrounding whitespace.
+     */
+    private fun enteredExpressSerialNo(): String =
+        findViewById<EditText>(R.id.edt_logistic_no).text.toString().trim()
+
+    /**
+     * The logistics cost as it is sent. Non-numeric text such as "12a" or "." becomes null; blank
+     * text cannot reach a submission because the button stays disabled.
+     */
+    private fun enteredLogisticsCost(): Double? =
+        findViewById<EditText>(R.id.edt_logistic_cost).text.toString().toDoubleOrNull()
+
+    /**
+     * The warning followed by the details about to be submitted. The cost is shown as typed, or
+     * with a notice when it is not a number and the request will therefore carry no cost.
+     */
+    private fun buildSubmitConfirmMsg(): String {
+        val costText = findViewById<EditText>(R.id.edt_logistic_cost).text.toString().trim()
+        val costDesc = if (enteredLogisticsCost() == null) {
+            "“${costText}”无法识别，将不会提交该费用"
+        } else {
+            costText
+        }
+        return listOf(
+            "提交后将不能修改，请确认物流信息已正确填写",
+            "快递公司：${mExpressCorpName}",
+            "快递单号：${enteredExpressSerialNo()}",
+            "物流费用：${costDesc}"
+        ).joinToString("\n")
     }
 
     private fun loadExpressCorps() {
@@ -279,12 +312,10 @@
      */
     fun submitSelfDeliver() {
         SelfDeliverReq().apply {
-            this.expressSerialNo = findViewById<EditText>(R.id.edt_logistic_no).text.toString().trim()
+            // Read through the same functions as the confirm message, so both show one value.
+            this.expressSerialNo = enteredExpressSerialNo()
             this.logisticsCoopId = mExpressCorpId
-            // Non-numeric text such as "12a" becomes null; blank text cannot reach this point
-            // because the button stays disabled.
-            this.logisticsCost =
-                findViewById<EditText>(R.id.edt_logistic_cost).text.toString().toDoubleOrNull()
+            this.logisticsCost = enteredLogisticsCost()
             this.shipmentNo = this@DeliveryProductSelfActivity.shipmentNo
             this.warehouseId =
                 if (this@DeliveryProductSelfActivity.warehouseId == -1) null else this@DeliveryProductSelfActivity.warehouseId
